Filter rules are matched only against the properties passed with an event. A rule naming a common value, such as the channel or device model, therefore never matches unless the caller repeats that value, although the SDK attaches it to the event. An event tracked without properties also escapes every remaining rule once one with profile lists is reached.

Rules should also match the registered common values and the profile values overwritten in this process. The event's own value should win, and set-once profile values should not count. Events without properties should be checked against all their rules. Some events sent today will then be dropped, as the rules intend.

The filter decides whether an event is dropped by walking the profile lists of each rule and looking up every item's name with properties.has(name). The properties object there is the one the caller passed to track2, and nothing else is consulted. If the name is missing, control reaches pass = false and break, so the whole profile list fails.

That is too narrow for what is actually sent. registerCommonProperties hands its values to registerSuperProperties, and its comment says the SDK attaches them to every later event. The event that leaves the device therefore carries the product name, device model, channel and so on, but the filter judges it without them. A rule item that names one of those values can match only if the caller happens to repeat it in its own JSONObject.

The second weakness is the line properties ?: return false. It ends the whole function as soon as a rule with profile lists is met and the event has no properties. Later rules for the same event are then never looked at, including a rule without profile lists, which would drop the event outright. The outcome depends on the order of the rules, and that does not look like a deliberate part of the rule format.

Take an example where a registered common property is named channel and has the value a1, and a rule has one profile list with one item: name channel, the list-membership rule kind, and the list containing a1. An event is tracked with only scene set to home. Today has("channel") is false, the list fails and the event is sent. With the wider lookup the value a1 is found, it is in the item's list, pass becomes true and the event is dropped.

A second example has null properties and two rules whose day thresholds are reached. The first has profile lists that do not match, and the second has none. Today the first rule triggers return false, so the event is sent. Afterwards the first rule's lists simply fail, the loop goes on to the second rule, and the event is dropped. With the two rules in the opposite order the event is already dropped today, so the result no longer depends on the order.

I want one place that answers which text a rule item is compared with. findValue takes the name and the nullable properties. It returns the event's own value when the event has that name, then the common value, then the profile value, and null when the name is known nowhere. The own value has to come first because it is the most specific statement about this event, and because it keeps the result for a name the caller does pass. This holds even for a blank own value: has is still the test, so a blank string is not replaced by a common value behind it.

Common values rank above profile values because the SDK puts super properties on the event, while a profile value belongs to the user. If the same name exists in both, the one the event carries should decide. That is why I keep two maps, commonValues and profileValues, instead of a single one in which the last write would win whatever its source.

I could instead merge everything into a copy of the properties and pass the merged object to the existing loop. That would build a new JSONObject for each check, even when no rule needs it, and it would invite someone to send the merged object later. Asking the SDK for its super properties is another option, but it covers only half of the need, since the profile values would still be missing. Small maps filled where this object already hands values to the SDK are simpler, and the properties object that goes to track stays untouched.

The profile side needs care with the once flag. profileSet overwrites, so after that call I know what the profile is meant to hold. profileSetOnce keeps a value already set, perhaps by an earlier launch, and there is no local way to tell which value survived. Remembering the new value could drop an event because of something the profile does not contain. So setProfile records values only in its overwriting branch, and the comment there has to say so. AnalyticsReporter2 calls setProfile with true, so its values stay out of the check.

initProfile writes through profileSet, so its values are recorded as well. Its comment says they are the same values that registerCommonProperties uses, which makes them mostly redundant when both have run. They still matter if only initProfile has run by the time an event is tracked. I do not merge the two functions' property building, because that would assume that the keys agree and not just the values, and this change has no need of that assumption.

The comparison is by text today, through optString, so numbers and booleans match by their string form. The maps should hold exactly that form, so rememberValues also reads with optString. A common value of 3 then compares as "3", just as it would if the caller had passed it. I copy before giving the object to the SDK, so the copy never iterates over a JSONObject that another component may already be working on. If a JSONException cuts the property building short, only the keys already put are copied, which matches what is registered.

Events may well be tracked from several threads while values are being registered, so the maps are ConcurrentHashMap instances. A reader can see a registration half done, but then each name is either present or absent, and an absent name gives today's result. A repeated registration overwrites the same names and leaves the others alone. Nothing is written to storage, so after a restart the maps are empty until registration runs again, and until then an event is judged only by its own properties.

Inside the list loop the meaning of each item must stay as it is. A blank name is skipped. An unknown rule is skipped when the name has a value, while a name without any value fails the list before its rule is considered. I express this as a nullable value joined with the when over profile.rule, keeping both rule kinds in their present order and continue in the else branch. A failed condition sets pass to false and leaves the loop, as before. The comment about skipped items should mention that an unknown rule is skipped only for a known name, because that detail decides the result.

Tests should pin down the precedence: an own value that does not match must win over a common value that would, and a blank own value must still fail the not-blank rule kind. They should also cover both examples above, a value set once that must not cause a drop, an overwritten profile value that does, and null arguments to setProfile still reaching the SDK in both branches. One more case should use an event with nothing registered and its own properties, which must give the same decision as today. The signatures of track2 and setProfile do not change, so the existing callers compile as they are; what they can notice is that more events are dropped, because rules now apply where they were silently missed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Data analytics SDK: registers device and channel values as super properties or
  * profile values, turns on auto-tracking and sends events. track2 first asks shouldFilter, which
- * reads rules from cachedFilterData, loaded lazily from MmkvStore. requestFilterData fetches new
+ * reads rules from cachedFilterData, loaded lazily from MmkvStore. The rules are matched against
+ * the event's own properties first, then against the super properties and the overwritten profile
+ * values passed to the SDK through this object in this process. requestFilterData fetches new
  * rules and replaces both the memory copy and the stored copy, so until some rule set is saved or
  * fetched, events are never dropped.
  */
@@ -15,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object SensorsTracker {
 
@@ -22,6 +25,18 @@
      * Null while nothing has been loaded or stored.
      */
     private var cachedFilterData: SensorFilterData.Data? = null
+
+    /**
+     * Text of the super properties registered by registerCommonProperties, by property name. The SDK
+     * attaches them to events by itself, so track2 does not get them in its argument.
+     */
+    private val commonValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * Text of the profile values written with profileSet in this process, by property name. Values
+     * set with profileSetOnce are left out, because the profile may already hold another value.
+     */
+    private val profileValues = ConcurrentHashMap<String, String>()
 
     /**
      * Encoded key handed out by getEventKey, computed once when the object initialises.
@@ -34,7 +49,9 @@
     /**
      * Returns true when the event should be dropped: a rule for the event whose day threshold is
      * reached drops it outright if it has no profile lists, or when any one of its profile lists
-     * passes against the properties.
+     * passes against the values found by findValue. A null properties object only means that the
+     * event has no values of its own, so the rules are still checked against the common and profile
+     * values.
      */
     private fun shouldFilter(event: String, properties: JSONObject?): Boolean {
         // Storage is read again on each call while nothing is stored.
@@ -48,37 +65,28 @@
                 if (data.profileList.isNullOrEmpty()) {
                     return true
                 }
-                // A null properties object ends the whole check with no drop.
-                properties ?: return false
                 for (profileList in data.profileList) {
-                    // Items with a blank name or an unknown rule are skipped;
-                    // any other item must match, and at least one must
+                    // Items with a blank name, or with an unknown rule for a known name, are
+                    // skipped; any other item must match, and at least one must
                     var pass = false
                     for (profile in profileList) {
                         val name = profile.name
                         val list = profile.list
                         if (name.isBlank()) continue
-                        if (properties.has(name)) {
-                            // Values are compared as strings, so numbers and booleans are matched
-                            // by their text.
-                            val value = properties.optString(name, "")
-                            when (profile.rule) {
-                                // The first rule kind passes when the value is in the item's list,
-                                // the second when the value is not blank; a failed condition falls
-                                // through to fail the list.
-                                StringCipherUtil.encode("") -> if (!list.isNullOrEmpty() && list.contains(value)) {
-                                    pass = true
-                                    continue
-                                }
-                                StringCipherUtil.encode("") -> if (value.isNotBlank()) {
-                                    pass = true
-                                    continue
-                                }
-                                else -> continue
-                            }
+                        // A name without a value anywhere fails the list, whatever its rule is.
+                        val value = findValue(name, properties)
+                        val matched = value != null && when (profile.rule) {
+                            // The first rule kind passes when the value is in the item's list,
+                            // the second when the value is not blank.
+                            StringCipherUtil.encode("") -> !list.isNullOrEmpty() && list.contains(value)
+                            StringCipherUtil.encode("") -> value.isNotBlank()
+                            else -> continue
                         }
-                        pass = false
-                        break
+                        if (!matched) {
+                            pass = false
+                            break
+                        }
+                        pass = true
                     }
                     if (pass) return true
                 }
@@ -86,9 +94,33 @@
         }
         return false
     }
+
+    /**
+     * Returns the text a rule item is compared with, or null when the name has no known value. The
+     * event's own value wins, even a blank one; then comes the common value, then the profile value.
+     */
+    private fun findValue(name: String, properties: JSONObject?): String? {
+        // Values are compared as strings, so numbers and booleans are matched by their text.
+        if (properties != null && properties.has(name)) {
+            return properties.optString(name, "")
+        }
+        return commonValues[name] ?: profileValues[name]
+    }
+
+    /**
+     * Copies every property into target as text, the same form in which findValue reads an event's
+     * own properties. Names already in target are overwritten, and all other names stay.
+     */
+    private fun rememberValues(properties: JSONObject, target: MutableMap<String, String>) {
+        for (name in properties.keys()) {
+            target[name] = properties.optString(name, "")
+        }
+    }
+
     /**
      * Values registered here are attached by the SDK to every later event; a JSONException stops
-     * adding further keys, but those already put are still registered.
+     * adding further keys, but those already put are still registered. The registered values are
+     * also kept for the filter check.
      */
     fun registerCommonProperties(context: Context) {
         val properties = JSONObject()
@@ -109,9 +141,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        rememberValues(properties, commonValues)
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 
+    /**
+     * Sends the event unless a filter rule drops it. Rules may name common and profile values that
+     * the event does not carry itself; the check does not change the properties object.
+     */
     fun track2(event: String, properties: JSONObject?) {
         if (shouldFilter(event, properties)) {
             return
@@ -131,7 +168,7 @@
 
     /**
      * Writes the same values as registerCommonProperties to the user profile, after logging an
-     * encoded message.
+     * encoded message, and keeps them for the filter check.
      */
     fun initProfile(context: Context) {
         GameLogger.log(StringCipherUtil.encode(""))
@@ -153,6 +190,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        rememberValues(properties, profileValues)
         SensorsDataAPI.sharedInstance().profileSet(properties)
     }
     /**
@@ -169,12 +207,15 @@
         }
     }
     /**
-     * profileSetOnce keeps a profile value already set, while profileSet overwrites it.
+     * profileSetOnce keeps a profile value already set, while profileSet overwrites it. Only
+     * overwritten values are used by the filter check.
      */
     fun setProfile(properties: JSONObject?, once: Boolean) {
         if (once) {
             SensorsDataAPI.sharedInstance().profileSetOnce(properties)
         } else {
+            // Only an overwriting call tells which value the profile holds afterwards.
+            if (properties != null) rememberValues(properties, profileValues)
             SensorsDataAPI.sharedInstance().profileSet(properties)
         }
     }
